The overlay's taps and its drawing disagree about where the icon is. Tap hit-testing honours the anchor corner and the display density, but drawing ignores both. It puts the quad at minus the dp offset under whatever transform the caller happens to have set, at raw pixel size. An icon anchored to TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT or CENTER is therefore drawn in one place and clicked in another, and it shrinks on dense screens.

I want a way to draw the overlay fixed to the screen, centred exactly where taps are tested and scaled to its dp size. The existing drawing call should keep working unchanged for current callers.

Right now `draw(GL10 gl)` builds the quad from `this.offset` and nothing else. It negates the offset into an origin and spans the whole power-of-two texture in raw units. It relies on "whatever transform the caller has set". Neither `anchor` nor `AppState.displayMetrics.density` enters the drawing at all. `hitTest` works differently. It asks `computeScreenPosition(screenSize)` for a point that honours the anchor and scales the offset by density. It treats that point as the centre of a box of half size `size / 2 * density`, then grows the box by a 10dp margin. The class header admits the split in so many words: computeScreenPosition feeds hitTest, while draw places the quad from the offset alone.

The two halves only agree by coincidence. That happens for TOP_LEFT, and only if the caller's transform happens to undo the negated offset in a way that matches the density scaling. For any other anchor they cannot agree. Take a BOTTOM_RIGHT overlay on a 1080×1920 screen at density 2 with offset (10, 40). Its tap centre is (1060, 1840). The one-argument draw still puts the quad's corner at (-10, -40) in the caller's space, because the anchor never reaches it. Size is a second mismatch: the texture is drawn at `size` pixels, while the hit box is `size` dp wide.

The fix that follows from the code is to let drawing use the same position source as hitting. I add a second entry point, `draw(GL10 gl, XYInteger screenSize)`. It takes the screen size that hitTest already receives, calls `computeScreenPosition`, and centres the quad there exactly as hitTest does. The half sizes use the same integer division before scaling: `(float)(this.size.x / 2) * density`. The whole power-of-two quad is scaled by density, so the sprite keeps its dp size on screen.

To be screen-fixed the overlay cannot depend on the caller's transform. So the new method pushes both matrices and installs a pixel-space projection with `glOrthof(0, screenSize.x, screenSize.y, 0, -1, 1)`, so y grows downwards like the Android screen coordinates that `computeScreenPosition` produces. It pops both matrices afterwards. GL10 offers no cheap way to read back the current matrix mode, so I end in GL_MODELVIEW. That is almost certainly the mode the map renderer uses while drawing, but whoever wires the call in still has to confirm it. The javadoc states this assumption.

I keep the one-argument `draw(GL10 gl)` rather than changing its meaning. Its callers, probably in the GL view's renderer, have set up a transform around it, and shifting the quad under them would move icons that are placed correctly today. It still starts at minus the offset and spans the texture size in raw units. It produces exactly the same eight vertex floats as before, because integer values converted to float and summed give the same result as summing as ints and then converting.

Both entry points would otherwise repeat the buffer setup, blending, lazy texture build and vertex fill. So I move the shared body into a private `drawQuad(gl, left, top, width, height)`. The old method body mostly stays where it is, now under the private signature. Only the origin arithmetic turns into the four float parameters. `textureWidth` and `textureHeight` are still computed inside `drawQuad`, because the bitmap for the lazy texture must be the power-of-two size whatever size the quad is drawn at. The texture cache, the `releaseTexture` fallback in the catch block and the blend function stay exactly as they are.

An alternative is to fold the anchor maths into the existing draw by translating the modelview matrix. That needs the screen size, which the one-argument signature does not carry, and it would still leave the result at the mercy of the caller's projection. Another option is to drop the transparent padding by switching to per-instance float texture coordinates sized to the sprite fraction. That is a separate concern. The padding is transparent, and scaling the whole texture by density keeps the sprite region at the right spot, so the shared static byte texture coordinates can stay.

Orientation matters once I choose the projection myself. The static texture coordinates are (0,0), (0,1), (1,0), (1,1), and the vertices are written as (left, top), (left, top + height), (left + width, top), (left + width, top + height). Under a y-down orthographic projection, the texture's t = 0 row lands at the top edge. GLUtils uploads bitmap row zero as t = 0, so the sprite comes out upright. I reword the comment in the static block so it names the method that now writes the corner order.

Here is a worked example: density 2, size 25, TOP_LEFT offset (10, 40), on a 1080×1920 screen. `computeScreenPosition` gives (20, 80) and the half size is 12 × 2 = 24, so the quad's top-left corner is (-4, 56). The texture side is `Projection.nextPowerOfTwo(25)`, probably 32, so the quad is 64 pixels wide and tall. The sprite occupies its top-left 25 × 25 texels, that is 50 screen pixels, so the visible icon spans x from -4 to 46 and y from 56 to 106. hitTest accepts -24 < x < 64 and 36 + bounds.top < y < 124 + bounds.top, so the drawn icon sits inside the tap area with the margin around it. Today the one-argument draw puts its quad corner at (-10, -40) in caller units at 25-pixel scale, which has no fixed relation to that box.

For BOTTOM_RIGHT with the same values, the position is (1060, 1840) and the corner becomes (1036, 1816). The sprite then reaches x = 1086, six pixels past the right edge of a 1080-wide screen. That is not a new error. The offset has always located the centre in hitTest, and hitTest's box extends equally far. I keep that meaning so drawing and hitting stay in step, rather than reinterpreting the offset as an edge distance and quietly moving tap areas. For CENTER, the offset is ignored and the corner is (540 - 24, 960 - 24) = (516, 936).

The integer halving causes a one-pixel asymmetry at odd sizes. With size 25 the sprite spans 50 pixels starting 24 pixels before the centre, so it extends 26 pixels after it. hitTest uses the same 24 on both sides, so I mirror its formula exactly. The alternative would make the drawn quad drift from the hit box by the rounding.

Edge cases: a null anchor still throws from `equals` inside `computeScreenPosition`. It throws before any matrix is pushed, so the matrix stacks stay balanced, and I note this in that method's javadoc. A null or failing source still drops into the catch in `drawQuad`, which deletes the half-built texture and leaves `textureId` at 0. The quad is then drawn with texture 0 bound, as before, and the pops after it still run. Enabling GL_TEXTURE_2D and the vertex and texture-coordinate client arrays stays the caller's job for both entry points, as it is today. Neither entry point checks `visible`, which matches the current draw; the view probably checks `isVisible()` before drawing as it does before hitting.

The header comment describes the old split, so I correct it and extend hitTest's comment to say the screen-space draw centres on the same point. A test should pin down three things. First, the one-argument draw still writes (-10, -40), (-10, -8), (22, -40), (22, -8) into the vertex buffer for offset (10, 40) and a 32-pixel texture. Second, the screen-space draw writes (-4, 56), (-4, 120), (60, 56), (60, 120) for the TOP_LEFT example, and its corners follow the anchor for BOTTOM_RIGHT and CENTER. Third, the projection and modelview stacks are balanced after a call.

@@ -3,9 +3,10 @@
  * Sprite bitmap as a textured GL quad, hit-tests taps with a margin, and forwards clicks to
  * registered OverlayListeners. The GL texture is built on the first draw and kept in textureId
  * until releaseTexture deletes it, after which the next draw builds it again. One static vertex
- * buffer and one static texture-coordinate buffer are shared by every instance, and draw refills
- * the vertex buffer on each call. computeScreenPosition feeds hitTest, while draw places the quad
- * from the offset alone.
+ * buffer and one static texture-coordinate buffer are shared by every instance, and each draw
+ * refills the vertex buffer. computeScreenPosition feeds hitTest and the screen-space draw, which
+ * centres the quad on the same point that hitTest uses, so the icon sits where taps land; the
+ * one-argument draw still places the quad from the offset alone under the caller's transform.
  */
 package com.a.render;
 
@@ -111,7 +112,7 @@
     * The dp offset is scaled by display density and measured from the anchored corner: with
     * density 2, offset (10, 40) and a 1080×1920 screen, TOP_LEFT (or any unlisted anchor) gives
     * (20, 80), TOP_RIGHT (1060, 80) and BOTTOM_RIGHT (1060, 1840). CENTER ignores the offset, and
-    * a null anchor makes equals throw.
+    * a null anchor makes equals throw, for hitTest and the screen-space draw alike.
     */
    public final XYInteger computeScreenPosition(XYInteger screenSize) {
       float density = AppState.displayMetrics.density;
@@ -154,6 +155,48 @@
    }
 
    public final void draw(GL10 gl) {
+      // The quad starts at minus the offset, relative to whatever transform the caller has set,
+      // and spans the whole power-of-two texture, so the transparent padding is drawn as well.
+      int textureWidth = Projection.nextPowerOfTwo(this.size.x);
+      int textureHeight = Projection.nextPowerOfTwo(this.size.y);
+      this.drawQuad(gl, (float)(-this.offset.x), (float)(-this.offset.y), (float)textureWidth, (float)textureHeight);
+   }
+
+   /**
+    * Draws the overlay fixed to the screen, honouring the anchor and display density. The quad is
+    * centred on computeScreenPosition the same way hitTest measures its box, so with density 2,
+    * size 25 and a TOP_LEFT offset of (10, 40) the sprite's top-left corner lands at (-4, 56).
+    * A pixel-space orthographic projection with y growing downwards is pushed for the call and
+    * both matrices are popped afterwards, leaving GL_MODELVIEW as the current matrix mode.
+    */
+   public final void draw(GL10 gl, XYInteger screenSize) {
+      float density = AppState.displayMetrics.density;
+      int textureWidth = Projection.nextPowerOfTwo(this.size.x);
+      int textureHeight = Projection.nextPowerOfTwo(this.size.y);
+      XYInteger position = this.computeScreenPosition(screenSize);
+      // half sizes use integer division before scaling, as in hitTest
+      float left = (float)position.x - (float)(this.size.x / 2) * density;
+      float top = (float)position.y - (float)(this.size.y / 2) * density;
+      gl.glMatrixMode(GL10.GL_PROJECTION);
+      gl.glPushMatrix();
+      gl.glLoadIdentity();
+      gl.glOrthof(0.0F, (float)screenSize.x, (float)screenSize.y, 0.0F, -1.0F, 1.0F);
+      gl.glMatrixMode(GL10.GL_MODELVIEW);
+      gl.glPushMatrix();
+      gl.glLoadIdentity();
+      // the whole power-of-two texture is scaled by density, so the sprite keeps its dp size
+      this.drawQuad(gl, left, top, (float)textureWidth * density, (float)textureHeight * density);
+      gl.glPopMatrix();
+      gl.glMatrixMode(GL10.GL_PROJECTION);
+      gl.glPopMatrix();
+      gl.glMatrixMode(GL10.GL_MODELVIEW);
+   }
+
+   /**
+    * Sets up the shared buffers and blending, builds the texture if needed and draws the strip
+    * with its corner at (left, top) spanning width by height in the current transform.
+    */
+   private void drawQuad(GL10 gl, float left, float top, float width, float height) {
       // Texture coordinates are bytes of 0 or 1, one pair for each corner of the strip.
       gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
       gl.glTexCoordPointer(2, GL10.GL_BYTE, 0, texCoordBuffer);
@@ -190,20 +233,17 @@
       }
 
       gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
-      // The quad starts at minus the offset, relative to whatever transform the caller has set,
-      // and spans the whole power-of-two texture, so the transparent padding is drawn as well.
-      XYInteger origin = new XYInteger(0, 0);
-      origin.x -= this.offset.x;
-      origin.y -= this.offset.y;
+      // The corners run (left, top), (left, top + height), (left + width, top) and
+      // (left + width, top + height), matching the static texture coordinates.
       vertexBuffer.clear();
-      vertexBuffer.put((float)origin.x);
-      vertexBuffer.put((float)origin.y);
-      vertexBuffer.put((float)origin.x);
-      vertexBuffer.put((float)(origin.y + textureHeight));
-      vertexBuffer.put((float)(origin.x + textureWidth));
-      vertexBuffer.put((float)origin.y);
-      vertexBuffer.put((float)(textureWidth + origin.x));
-      vertexBuffer.put((float)(textureHeight + origin.y));
+      vertexBuffer.put(left);
+      vertexBuffer.put(top);
+      vertexBuffer.put(left);
+      vertexBuffer.put(top + height);
+      vertexBuffer.put(left + width);
+      vertexBuffer.put(top);
+      vertexBuffer.put(left + width);
+      vertexBuffer.put(top + height);
       // Both buffers are rewound so GL reads the four vertices and four coordinate pairs from
       // their start.
       vertexBuffer.position(0);
@@ -220,7 +260,8 @@
    public final boolean hitTest(ScreenPoint point, XYInteger screenSize, Rect bounds) {
       float density = AppState.displayMetrics.density;
       float margin = 10.0F * density;
-      // position is treated as the overlay's centre. With density 2, size 25 and TOP_LEFT offset
+      // position is treated as the overlay's centre, the same point draw(gl, screenSize) centres
+      // the sprite on. With density 2, size 25 and TOP_LEFT offset
       // (10, 40), position is (20, 80), the half size is 12 × 2 = 24 and the margin is 20. A hit
       // then needs -24 < x < 64 and 36 + bounds.top < y < 124 + bounds.top, and points on an edge
       // miss.
@@ -275,7 +316,7 @@
       // TOP_LEFT is the anchor the no-argument constructor passes on.
       defaultAnchor = OverlayAnchor.TOP_LEFT;
       // 32 bytes hold four vertices of two floats. The 8 texture-coordinate bytes hold (0,0),
-      // (0,1), (1,0), (1,1), matching the corner order that draw writes.
+      // (0,1), (1,0), (1,1), matching the corner order that drawQuad writes.
       ByteBuffer vertexBytes = ByteBuffer.allocateDirect(32);
       vertexBytes.order(ByteOrder.nativeOrder());
       vertexBuffer = vertexBytes.asFloatBuffer();
